The brake wheel-end graphic already turns grey when the hub reading is 30 minutes old or more. The warning badge beside it does not. A stale reading still shows its sensor-error, worn-out, low-pad or service badge in full colour, and the worn-out badge still blinks. That suggests a live alarm when the data may be outdated. The badge should keep showing the last known issue, greyed like the main image, and should not blink while the reading is stale. Screens that want to label outdated data should also be able to ask the helper whether a reading is stale, using the same rule.

Today the staleness rule lives inline in both view methods as the expression `referenceNowDate.getTime() - bbvInfo.getHubTimestamp().getTime() >= 30 * 60_000`, folded into a flag called `isNotConnectedOrNotOperational`. In `setBrakeImageView` that flag feeds the grey `SRC_IN` tint of the main drawable. In `setBrakeIssueView` the same flag is computed but never read. Whichever badge the hub test and the predicates select is shown as is, and the worn-out one has its `AnimationDrawable` started. So the two images disagree about a stale reading: the wheel-end goes grey and the badge beside it stays in full colour, and blinks if it is the worn-out one.

The wanted behaviour is narrow. The badge choice must not change, because the hub test, the priority order and the predicates stay as they are. If no badge would show, the view still goes `INVISIBLE`. Only the presentation of a badge that is already selected changes when the reading is stale. It gets the same grey filter as the main image, from `R.color.brake_wheelend_grey` with `PorterDuff.Mode.SRC_IN`, after `mutate()` so other drawables loaded from that resource are not tinted. The worn-out animation is not started, because a blinking alarm implies a current condition.

I only want the age part of the old flag. Its other parts (missing timestamp, initial operation, mask 14) already make `isNotMeetingWheelEndRequirements` true, and that suppresses every badge. So I give the age check a name of its own: a public `isBrakeReadingStale(bbvWearInfo, referenceNowDate)`. It is true only when the hub timestamp is present and lies 30 minutes or more before the reference time. A missing timestamp returns false. `isBrakeDetailEnabled` already answers for that case, and folding it in would blur the two questions. The detail dialog fragment probably wants exactly this check to label outdated data next to the images it draws with the same `dateTime`.

The 30-minute limit moves into a private long constant, `STALE_READING_LIMIT_MS = 30 * 60_000L`. The new helper uses it, and both view methods now go through the helper. `setBrakeImageView` then builds its grey flag as timestamp null, or stale, or initial op, or mask 14. That is the same as the current `null || (non-null && age >= limit) || ...`, so the main image keeps exactly its present result. Making the constant long does not change the comparison, since the left side is already a long difference.

In `setBrakeIssueView` I replace the unused local with `isReadingStale`. The worn-out branch starts the animation only when that is false. At the end the selected drawable goes into a non-final local that is mutated and tinted when stale, then handed to `setImageDrawable`. `warningInfoDrawable` can stay final. Mutating an `AnimationDrawable` returns the same container with its own state, so the filter reaches every frame and the un-started animation simply shows its first frame in grey.

I considered hiding the badge altogether when stale. That throws away information the user may need: a pad reported worn out half an hour ago is still worth seeing. It would also make the badge disagree with the main image, which stays visible and grey. I also considered a second set of greyed badge resources. That needs new drawables outside this class for what one colour filter already does for the main image.

Take a reading 40 minutes old with the hub otherwise ready, status `wornOut` and thickness 0. Today the main image is grey at level 1, and the badge is `ic_bbv_alert_blink` in full colour, blinking. After the change the main image is the same, and the badge is the same drawable, greyed and not animated. `isBrakeReadingStale` returns true and `isBrakeDetailEnabled` still returns true. Now take a reading 10 minutes old with thickness 8 and status `noError`. Both today and after the change the badge is `ic_alarm_msg_red` in full colour, because the age is below the limit.

Edge cases: at exactly 1,800,000 ms of age the reading counts as stale, because the comparison stays `>=`. With no hub timestamp the helper returns false, but the hub test fails, so no badge is shown and the view goes invisible as before. When the initial-operation flag or a mask-14 bit is set, nothing shows whatever the age. A reference time earlier than the timestamp gives a negative age and is not stale, as today.

The comments have to follow. The class header says the reference time only greys the main image; it must now say it greys the badge and stops the blink too. The comment above the stale flag in `setBrakeImageView` describes the inline arithmetic and should point to the named rule. The javadoc of `setBrakeIssueView` gains a sentence on the stale presentation. No public signature changes, and `isSensorError`, `isBrakepadRemainingAlert`, `isServiceRequested` and `hasProblems` are untouched, so the dialog fragment and the widget compile and behave as they do now, apart from the greyed, non-blinking badge.

A test should pin down `isBrakeReadingStale` at 29:59, 30:00 and 40 minutes, and with a null timestamp. For the view it should check that a stale worn-out reading shows the alert drawable with a colour filter and no running animation. A fresh worn-out reading should still run its animation with no filter. A stale reading whose hub test fails should leave the badge invisible.

@@ -4,7 +4,8 @@
  * methods derive a hub readiness test from the hub timestamp, the initial-operation flag and mask
  * 14 of the hub app state, and show sensor details only when it passes. isBrakeDetailEnabled is
  * the positive form of that test. The caller's reference time is used only for the 30-minute
- * staleness check that greys the main image.
+ * staleness check (isBrakeReadingStale). A stale reading greys the main image, greys any warning
+ * badge that is still shown and keeps the worn-out badge from blinking.
  */
 package eu.ralvara.app.helper;
 
@@ -22,6 +23,9 @@
 
 public class BrakePadWearHelper {
 
+    // A hub reading this old or older, relative to the caller's reference time, counts as stale.
+    private static final long STALE_READING_LIMIT_MS = 30 * 60_000L;
+
     /**
      * Picks the error or ok layer list and greys it when the hub reading is stale, not operational
      * or has no usable value. It then sets the image level from the remaining thickness.
@@ -32,11 +36,10 @@
         final BrakePadWear.SensorState brakeSensorStatus = bbvInfo.getStatus();
 
         final Integer thicknessRemaining = bbvInfo.getThicknessRemaining();
-        // Stale means the hub timestamp is 30 minutes (1,800,000 ms) or more before
-        // referenceNowDate. A missing timestamp, the initial-operation flag or any bit of mask 14
-        // in the hub app state also counts.
-        final boolean isNotConnectedOrNotOperational = (bbvInfo.getHubTimestamp() == null || (bbvInfo.getHubTimestamp() != null && referenceNowDate.getTime()
-                - bbvInfo.getHubTimestamp().getTime() >= 30 * 60_000) || bbvInfo.getHubInitialOp() || (bbvInfo.getHubAppState() & 14) != 0);
+        // Grey when the reading is stale (see isBrakeReadingStale). A missing timestamp, the
+        // initial-operation flag or any bit of mask 14 in the hub app state also counts.
+        final boolean isNotConnectedOrNotOperational = (bbvInfo.getHubTimestamp() == null || BrakePadWearHelper.isBrakeReadingStale(bbvInfo, referenceNowDate)
+                || bbvInfo.getHubInitialOp() || (bbvInfo.getHubAppState() & 14) != 0);
         // The same test without the age check. When it holds, the mobility state and the thickness
         // level are ignored, but a clearance state other than ok still selects the error layer
         // list.
@@ -67,11 +70,11 @@
 
     /**
      * Shows at most one warning icon, in priority order: sensor error, worn out, thickness of 10
-     * or less, service requested. None of these shows unless the hub test passes.
+     * or less, service requested. None of these shows unless the hub test passes. When the reading
+     * is stale the chosen icon is still shown, but greyed like the main image and not animated.
      */
     public static void setBrakeIssueView(final Context context, final ImageView bbvMsgView, final BrakePadWear bbvInfo, final Date referenceNowDate) {
-        final boolean isNotConnectedOrNotOperational = (bbvInfo.getHubTimestamp() == null || (referenceNowDate.getTime()
-                - bbvInfo.getHubTimestamp().getTime() >= 30 * 60_000) || bbvInfo.getHubInitialOp() || (bbvInfo.getHubAppState() & 14) != 0);
+        final boolean isReadingStale = BrakePadWearHelper.isBrakeReadingStale(bbvInfo, referenceNowDate);
         final boolean isNotMeetingWheelEndRequirements = (bbvInfo.getHubTimestamp() == null || bbvInfo.getHubInitialOp() || (bbvInfo.getHubAppState() & 14) != 0);
         final Drawable warningInfoDrawable;
         if (!isNotMeetingWheelEndRequirements && BrakePadWearHelper.isSensorError(bbvInfo)) {
@@ -79,8 +82,8 @@
         } else if (!isNotMeetingWheelEndRequirements && bbvInfo.getStatus() == BrakePadWear.SensorState.wornOut) {
             warningInfoDrawable = context.getResources().getDrawable(R.drawable.ic_bbv_alert_blink);
             // The worn-out icon blinks only if the resource loads as an AnimationDrawable, which
-            // is started here.
-            if (warningInfoDrawable instanceof AnimationDrawable) {
+            // is started here unless the reading is stale.
+            if (!isReadingStale && warningInfoDrawable instanceof AnimationDrawable) {
                 ((AnimationDrawable) warningInfoDrawable).start();
             }
         } else if (!isNotMeetingWheelEndRequirements && BrakePadWearHelper.isBrakepadRemainingAlert(bbvInfo)) {
@@ -91,7 +94,14 @@
             warningInfoDrawable = null;
         }
         if (warningInfoDrawable != null) {
-            bbvMsgView.setImageDrawable(warningInfoDrawable);
+            Drawable shownDrawable = warningInfoDrawable;
+            if (isReadingStale) {
+                // Same grey as the main image; mutate keeps the tint off other drawables loaded
+                // from the same resource.
+                shownDrawable = shownDrawable.mutate();
+                shownDrawable.setColorFilter(context.getResources().getColor(R.color.brake_wheelend_grey), PorterDuff.Mode.SRC_IN);
+            }
+            bbvMsgView.setImageDrawable(shownDrawable);
             bbvMsgView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
@@ -146,4 +156,14 @@
         return bbvWearInfo.getHubTimestamp() != null && !bbvWearInfo.getHubInitialOp() && (bbvWearInfo.getHubAppState() & 14) == 0;
     }
 
+    /**
+     * True when the hub timestamp is present and lies 30 minutes (1,800,000 ms) or more before
+     * referenceNowDate. A missing timestamp is not treated as stale here; isBrakeDetailEnabled
+     * covers that case.
+     */
+    public static boolean isBrakeReadingStale(final BrakePadWear bbvWearInfo, final Date referenceNowDate) {
+        return bbvWearInfo.getHubTimestamp() != null
+                && referenceNowDate.getTime() - bbvWearInfo.getHubTimestamp().getTime() >= STALE_READING_LIMIT_MS;
+    }
+
 }
